The basket presenter decides what to do with a send-basket reply (success code 1 versus any other code) deep inside the anonymous observer, surrounded by subscription and loading callbacks. That decision should stand on its own in the presenter so it is easier to read and check, with unchanged behaviour.

Today `onSendBasket` builds an anonymous `BaseObserver<Cart>`, and its `onRespSuccess` holds the whole routing rule. If `data.getSuccess() == 1`, the reply goes to `view.resultSendBasket(data)`. Otherwise `view.showToast(data.getUser_message() + "")` runs. The rule sits four levels deep, padded with stray blank lines, next to plumbing that has nothing to do with it: adding the Disposable, toggling loading, and the error branch. Anyone who wants to understand or change what counts as a successful basket reply has to dig through the Rx callback scaffolding to find it.

I want the observer to do only the plumbing and hand each successful response to a private method of the presenter that holds the decision. I could instead pull the whole observer out into a named inner class or a factory method. That would move much more code and still bury the one rule this presenter owns among the `onSubscribe`, `showLoading` and `hideLoading` overrides. A single small method is the least disruptive way to isolate it. Because it is a method on the outer class, the anonymous observer can call it directly, and it uses the same `view` field as before.

Behaviour must not change at all, so the method keeps the exact comparison `== 1` and the same `+ ""` concatenation. Both existing comments move with the code because they stay true. `onRespError`, the loading hooks and the Disposable handling are untouched. Callers construct the presenter the same way through the public constructor, so nothing outside needs adjusting.

For example, a `Cart` with success 1 reaches `resultSendBasket` both before and after the change. A `Cart` with success 0 and user message "Out of stock" shows the toast "Out of stock" in both versions. One with a null message shows "null" in both. A test should pin down these three cases: success 1 goes only to `resultSendBasket`, any other code only to `showToast`, and a null message becomes the text "null".

@@ -62,18 +62,7 @@
 
                     @Override
                     protected void onRespSuccess(Cart data) {
-
-                        // Only the code 1 counts as success; for example, 0 sends the reply to the
-                        // toast branch.
-                        if (data.getSuccess() == 1) {
-                            view.resultSendBasket(data);
-
-                        } else {
-                            // String concatenation turns a null user message into the text null.
-                            view.showToast(data.getUser_message() + "");
-                        }
-
-
+                        deliverSendBasketReply(data);
                     }
 
 
@@ -96,4 +85,18 @@
                 });
 
     }
+
+    /**
+     * Passes a reply with success 1 to resultSendBasket and shows the user message of any other
+     * reply as a toast.
+     */
+    private void deliverSendBasketReply(Cart data) {
+        // Only the code 1 counts as success; for example, 0 sends the reply to the toast branch.
+        if (data.getSuccess() == 1) {
+            view.resultSendBasket(data);
+        } else {
+            // String concatenation turns a null user message into the text null.
+            view.showToast(data.getUser_message() + "");
+        }
+    }
 }
